Party addresses keep telephone and fax numbers as separate dialling-code and number strings. Every screen, report or stub that shows a phone number has to join the pair itself and decide what to do when one half is missing, so the results will drift apart. The address object should offer a ready-made combined form for the first telephone, the second telephone and the fax. It should be read-only, with one clear rule for blank or missing parts. The stored values and the XML exchanged with the party service must not change.

Today the class holds telephoneCode1, telephoneNumber1, telephoneCode2, telephoneNumber2, faxCode and faxNumber as six independent String fields. Each has a plain getter and a setter that stores the value exactly as given. The field comment says this outright: nothing ties a code to its number, and nothing requires the first pair to be filled before the second. A caller that wants to display "022 24567890" has to fetch both halves, check each for null, decide on a separator and trim any stray spaces. The class is passed around as the element type of a party's address list and walked in the endpoint stub, so this joining logic probably exists, or soon will, in more than one place.

The need is a single, owned rule for turning a code and a number into one display string. That rule belongs on the DTO, because the DTO is the only thing that knows the pairs: code 1 with number 1, code 2 with number 2, faxCode with faxNumber.

The class uses XmlAccessorType(XmlAccessType.FIELD). That is what makes the addition safe. With field access, JAXB binds every non-static, non-transient field and ignores getter methods that are not annotated. So I can add new public getters without touching propOrder and without adding or renaming any XML element. The comment on isUseAsMaillingAddress already relies on the same fact when it notes that renaming the method leaves the XML unchanged. I add no fields. A new field would have to go into propOrder, or JAXBContext creation fails, and it would also change the wire format. Read-only methods that compute their result on each call avoid both problems.

One alternative the code suggests is a combined setter that splits a full number back into code and number. I am not doing that. Splitting is ambiguous: where does a code end in "02224567890"? It would also be a second way to write the same state. Another alternative is to make the existing setters trim or validate. That would change what the fields hold and what gets marshalled, and the setter comment promises values are stored as given. So the new methods only read, and the stored strings stay exactly as they are.

The rule itself goes in one private static helper, joinPhoneNumber(code, number), and the three public getters delegate to it. If the number is null or blank after trimming, the result is null. A code on its own is not a usable phone number, and null already means "absent" throughout this class, as the getter comment says. If the number is present but the code is null or blank, the result is the trimmed number alone. Otherwise it is the trimmed code, one space, and the trimmed number. Trimming happens only in the returned string, never in the fields. I check blankness with trim().length() == 0 rather than isEmpty(), to stay on the oldest String API this kind of generated-style code is likely to be compiled against.

Some examples. With telephoneCode1 "022" and telephoneNumber1 "24567890", getTelephoneCode1 and getTelephoneNumber1 still return those two strings, and the new combined getter returns "022 24567890". With faxCode " 022 " and faxNumber null, getFaxCode still returns " 022 " and getFaxNumber still returns null; the combined fax getter returns null. With telephoneCode2 null and telephoneNumber2 "9820012345 ", the combined second-telephone getter returns "9820012345". Leading zeros survive because everything stays a String, which the field comment already points out.

The field comment that says "Nothing here ties a code to its number" now needs rewording, because it becomes half untrue. The stored values are still independent and unvalidated, but the class now has display getters that pair them. I rewrite it to say the fields are bound separately and never validated, that the combined getters join each code to its number only for reading, and that under field access those getters add nothing to the XML.

Edge cases. A second pair filled while the first is empty is allowed today, and it stays allowed: each combined getter looks only at its own pair. Whitespace-only numbers count as missing. A code containing inner spaces, such as "+91 22", is kept as it is apart from outer trimming, giving "+91 22 24567890". I do not try to normalise it. Other JSON or bean-introspection tools could pick up the new get-prefixed methods as extra properties. That would probably only matter if some other serializer is ever pointed at this class, and it would still need to be checked then; the JAXB path is unaffected.

What must not change: every existing getter and setter keeps its signature and behaviour, so the test that builds an address and sets city and state, the factory that constructs the DTO, and the loop in the endpoint stub all compile and behave as before. Marshalled output stays element for element and in the same order, since no field and no propOrder entry changes.

A test should pin down the full rule for each of the three pairs: code plus number joins with a single space; a missing or blank number gives null even when a code is set; a missing or blank code gives just the trimmed number; surrounding spaces are trimmed in the result while the raw getters still return the untrimmed input. A further test worth having marshals an address with all six values set and checks that no new elements appear.

@@ -55,9 +55,11 @@
     protected String mobile2;
     protected String postalCode;
     protected String state;
-    // The telephone codes and numbers are separate strings. Nothing here ties a code to its number
-    // or requires the first pair to be filled before the second. Being strings, they keep leading
-    // zeros.
+    // The telephone codes and numbers are separate strings, bound to XML separately. The stored
+    // values are never tied together or validated, and nothing requires the first pair to be
+    // filled before the second. Being strings, they keep leading zeros. The read-only combined
+    // getters further down join each code to its own number for display only; they are methods,
+    // not fields, so with field access they add nothing to the XML.
     protected String telephoneCode1;
     protected String telephoneCode2;
     protected String telephoneNumber1;
@@ -253,6 +255,16 @@
     }
 
     /**
+     * Gets the fax code and fax number joined for display.
+     *
+     * @return the trimmed code, a space and the trimmed number; the trimmed number alone when the
+     *         code is blank; or null when the number is blank
+     */
+    public String getFullFaxNumber() {
+        return joinPhoneNumber(faxCode, faxNumber);
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is {@link Long }
@@ -397,6 +409,16 @@
     }
 
     /**
+     * Gets the first telephone code and number joined for display.
+     *
+     * @return the trimmed code, a space and the trimmed number; the trimmed number alone when the
+     *         code is blank; or null when the number is blank
+     */
+    public String getFullTelephoneNumber1() {
+        return joinPhoneNumber(telephoneCode1, telephoneNumber1);
+    }
+
+    /**
      * Gets the value of the telephoneNumber2 property.
      *
      * @return possible object is {@link String }
@@ -412,6 +434,16 @@
      */
     public void setTelephoneNumber2(String value) {
         this.telephoneNumber2 = value;
+    }
+
+    /**
+     * Gets the second telephone code and number joined for display.
+     *
+     * @return the trimmed code, a space and the trimmed number; the trimmed number alone when the
+     *         code is blank; or null when the number is blank
+     */
+    public String getFullTelephoneNumber2() {
+        return joinPhoneNumber(telephoneCode2, telephoneNumber2);
     }
 
     /**
@@ -430,4 +462,20 @@
         this.useAsMaillingAddress = value;
     }
 
+    /**
+     * Joins a dialling code and a number into one display string. The stored fields are read only
+     * and never changed.
+     */
+    private static String joinPhoneNumber(String code, String number) {
+        // A code without a number is not a usable phone number, so it yields null like an absent
+        // element does.
+        if (number == null || number.trim().length() == 0) {
+            return null;
+        }
+        if (code == null || code.trim().length() == 0) {
+            return number.trim();
+        }
+        return code.trim() + " " + number.trim();
+    }
+
 }
